Remember each game group's horizontal scroll position on the game group list

On the horizontal game group list, each group row has a sideways list of games. If a user scrolls a group sideways and then scrolls the page, that offset is lost or misplaced. A row reused for another group can open part-way along that group's games instead of at its first game. Coming back to the first group shows it from some other place.

Each group should keep its own sideways position while the page scrolls. A group seen for the first time should start at its first game. Loading a new set of groups should start every group at the beginning again.

Each row of this adapter is a GroupViewHolder that owns a horizontal RecyclerView with its own LinearLayoutManager and a single HorizontalGameAdapter. The adapter is built once in the holder's constructor. On every bind, bindGroup sets the title and the enter listener, then calls bindGames, which runs gameAdapter.clear() and gameAdapter.addAll(data). Nothing in bindGroup touches the inner list's scroll state. That state lives in the LinearLayoutManager, which belongs to the holder and not to the group.

Two things go wrong because of this. First, when a holder is recycled for another group, its LinearLayoutManager still holds the anchor left by the previous group. How strongly that shows depends on how BaseRecyclerAdapter notifies after clear and addAll. It probably calls notifyDataSetChanged, which keeps the anchor position, so the new group opens around the same index as the old one. Second, when the user returns to a group whose holder was recycled in the meantime, nothing records where that group was, so its position is gone.

Here is a concrete case. The user scrolls group 0 until its game at index 3 is the first visible item, then scrolls the page down far enough that this holder goes to the pool and is bound to group 5. Today group 5 probably opens with its index 3 near the left edge, or the nearest index it has. Scrolling back up binds some holder to group 0, and that holder shows whatever offset its last group left. With the new lines, group 5 opens at index 0 because nothing is stored for position 5. Group 0 opens with index 3 at the left edge again, because its state was saved when its holder was recycled.

I key the saved states by adapter position in a SparseArray<Parcelable>, and the values are LinearLayoutManager.onSaveInstanceState(). A group key would look nicer, but GameGroupModel only exposes group() with group_name and data_url, plus games(), from this adapter's point of view. Whether either of those is unique is something I'd still have to check, and two groups sharing a name would share a scroll position. Position is what RecyclerView itself works with. The list only changes through setGroups, so clearing the map there keeps positions meaningful. Saving the layout manager's own Parcelable also keeps the pixel offset and not just an index, so a half-visible first card comes back half-visible.

The state has to be taken while the holder still holds the old group's layout. That happens in two places. The obvious one is onViewRecycled, which RecyclerView calls when a holder leaves its view cache for the shared pool. Views that only go into the cache and come back to the same position are not rebound, so they keep their offset on their own. The less obvious one is a holder that is rebound in place without going through the pool, for example after notifyItemChanged or notifyDataSetChanged. For that case, bindGroup saves the holder's current state before it binds anything new.

To know what to save under, the holder records boundPosition when a group is bound. That number alone is not enough. After setGroups, a holder still attached to the screen may carry a position from the old list. Saving its state then would file the old group's offset under a position that now belongs to some other group. So the adapter keeps a groupsVersion counter that setGroups increments. Each holder records boundVersion next to boundPosition, and saveScrollState only stores when the versions match. A plain clear of the map in setGroups would not cover this, because the stale holder would refill it right after.

Restoring is one call. After bindGames, restoreScrollState looks up the position. If a state is stored, it goes to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending and applies it at the next layout, which follows the data change bindGames just caused. If nothing is stored, scrollToPosition(0) puts the new group at its first game. Calling only one of the two matters. In LinearLayoutManager, scrollToPosition invalidates the anchor of a pending saved state, so calling it after a restore would undo the restore.

The null branch needs care. Today a null entry leaves the row as it is: the title, the listener and the inner games stay those of the previous group. I keep that. But the holder's boundPosition must not stay attached to the group it showed before, and it must not take the null entry's position either. Otherwise a later save would store the old games' offset under a position that has no group. I reset boundPosition to RecyclerView.NO_POSITION there, and saveScrollState skips that value. The existing comment about a null entry still holds for what the row shows.

The layout manager is currently a local in the constructor. It has to become a holder field so the save and restore methods can reach it. Its setup stays the same: horizontal orientation, setHasFixedSize(true), and the inner adapter with its click listener. The onViewRecycled override casts to GroupViewHolder, which is safe for the same reason the cast in onBindViewHolder is: onCreateViewHolder only creates that type. It then calls super.

For callers nothing changes in signature. The activity still calls new HorizontalGameGroupAdapter(this), setGroups(model.groups()) and setGroups((List) null). Both setGroups calls now also forget every stored offset, and the javadoc on setGroups needs to say so. The header comment describes what a recycled row reuses, so it should also mention the remembered offsets. Offsets are kept only in memory and only for the adapter's lifetime. Surviving a configuration change would need the activity to save and hand them back, and this task doesn't ask for that.

There are some edge cases. A group whose games list shrinks between binds is not possible without a setGroups call, which clears the map. If a group's row is bound before it has ever been laid out, onSaveInstanceState returns a state without a valid anchor, and restoring that behaves like starting at the first item. Position 0 is a normal key for SparseArray, and NO_POSITION is -1, so the two never collide. The map holds at most one entry per group.

A test should pin down these cases. First, scroll the inner list of position 0, force that holder into the pool by scrolling the outer list, bind it to another position, and check that the first visible inner item there is 0. Second, scroll back and check that position 0's first visible inner item is the one it had before. Third, call setGroups with a fresh list and notify, and check that every group starts at 0, including the rows that were on screen during the swap. A fourth case should bind a null entry after a scrolled group and check that no state is stored under the null entry's position.

@@ -4,16 +4,21 @@
  * setGroups stores the list that getItemCount and bindGroup read, and the RecyclerView callbacks
  * delegate to createGroupViewHolder and bindGroup. Each GroupViewHolder builds its own
  * HorizontalGameAdapter once, in its constructor, and bindGames refills it on every bind, so a
- * recycled row reuses its inner adapter. Tapping a game starts GameDetailActivity with a
+ * recycled row reuses its inner adapter. The horizontal scroll offset of each group is kept by
+ * position when its row is recycled or rebound and is put back when the group is bound again, so
+ * a recycled row does not show a new group at the old group's offset; setGroups forgets all kept
+ * offsets. Tapping a game starts GameDetailActivity with a
  * transition from the game logo, which needs context to be an Activity.
  */
 package com.zenteno.pengyouwan.ui.gamelist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
 public class HorizontalGameGroupAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GameGroupModel> groups;
+    /**
+     * Saved inner layout manager states, keyed by the group's position in groups. Only valid for
+     * the list set by the last setGroups call.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    /**
+     * Bumped by setGroups so holders still bound to a position of an earlier list do not save
+     * their offset under a position that now belongs to another group.
+     */
+    private int groupsVersion;
 
     public HorizontalGameGroupAdapter(Context context) {
         this.context = context;
@@ -43,10 +58,13 @@
 
     /**
      * The list is kept by reference and no notify call is made here, so rows change only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Every kept horizontal offset is forgotten, so each group of the
+     * new list starts at its first game.
      */
     public void setGroups(List<GameGroupModel> groups) {
         this.groups = groups;
+        groupsVersion++;
+        scrollStates.clear();
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +74,9 @@
     }
 
     public void bindGroup(GroupViewHolder holder, int position) {
+        // A holder can be rebound in place without passing through onViewRecycled, so the offset
+        // of the group it showed until now is kept before anything is rebound.
+        holder.saveScrollState();
         // RecyclerView binds only positions below getItemCount, which is zero while groups is
         // null, so groups is set here.
         final GameGroupModel groupModel = groups.get(position);
@@ -79,6 +100,11 @@
             });
             // Replaces the inner list's games with this group's games.
             holder.bindGames(groupModel.games());
+            // Puts back the offset this group had last time, or starts it at its first game.
+            holder.restoreScrollState(position);
+        } else {
+            // The row still shows the previous group's games, so no offset is kept for it from now.
+            holder.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -100,13 +126,25 @@
          */
         HorizontalGameAdapter gameAdapter;
 
+        /**
+         * Layout manager of the inner list; its saved state holds the horizontal scroll offset.
+         */
+        LinearLayoutManager layoutManager;
+
+        /**
+         * Position and groups version of the group this holder last showed, or NO_POSITION when
+         * it shows no group whose offset should be kept.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // context is the outer adapter's field, reachable because GroupViewHolder is an inner,
             // non-static class.
             gameAdapter = new HorizontalGameAdapter(context, R.layout.layout_download_grid_item4);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             // Tells RecyclerView the inner list's size does not depend on its adapter contents, so
@@ -141,6 +179,32 @@
                 gameAdapter.addAll(data);
             }
         }
+
+        /**
+         * Stores the inner list's current offset under the position this holder was bound to,
+         * unless that position belongs to a list replaced by setGroups since.
+         */
+        void saveScrollState() {
+            if (boundPosition != RecyclerView.NO_POSITION && boundVersion == groupsVersion) {
+                scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Applies the offset kept for position, or scrolls to the first game when none is kept,
+         * and records position as the one this holder now shows.
+         */
+        void restoreScrollState(int position) {
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                // Applied at the next layout of the inner list.
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            boundPosition = position;
+            boundVersion = groupsVersion;
+        }
     }
 
     @Override
@@ -153,4 +217,12 @@
         // The cast holds because onCreateViewHolder only creates GroupViewHolder instances.
         bindGroup((GroupViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder leaves for the pool and may next show another group, so the offset of the
+        // group it showed is kept first. The cast holds for the same reason as in onBindViewHolder.
+        ((GroupViewHolder) holder).saveScrollState();
+        super.onViewRecycled(holder);
+    }
 }
